Triple Arrow's two extra arrows don't behave like companions of the shot they came from. Their spread snaps to the world axes, so at diagonal aims one flies faster than the other and the gap narrows, while weak draws fan out far too wide. They stay unlit when the shot is burning, and they still appear when the shot was cancelled. The pair should spread evenly to either side at any aim and draw, match the shot's speed, critical state and fire, and appear only for an uncancelled shot that is an arrow.

The talent launches two arrows next to the shot, names them, copies the critical flag, and gives each the shot's velocity plus a fixed offset of 0.2 on one world axis. The axis comes from getDirection, which rounds the yaw to a quarter turn: east and west shift along z, everything else shifts along x. That is only a true sideways push when the player faces exactly along an axis. Anywhere in between, part of the push goes along the aim, which changes speed rather than direction.

A concrete case shows it. With yaw 45, level aim and a shot speed of 3, the shot's velocity is about (-2.121, 0, 2.121). Yaw over 90 is 0.5, which Math.round takes to 1, so the answer is WEST and the offset goes on z. The two extra arrows get about (-2.121, 0, 1.921) and (-2.121, 0, 2.321). Their speeds are about 2.86 and 3.15, and the fan between them is about 5.4 degrees, where a shot straight along an axis gives about 7.6.

The fixed size of the offset is a second problem. At speed 3, a sideways 0.2 is a deviation of about 3.8 degrees. At speed 1, facing south, the same 0.2 gives (-0.2, 0, 1) and (0.2, 0, 1), about 11.3 degrees each. The softer the draw, the wider the fan, which nothing in the talent seems to intend. I want the sideways part to be a share of the shot's own speed, so the shape of the fan is the same for every draw.

The direction helper also has a hole. It recognises rounded values from -4 to 4 and returns an empty string beyond that, and the empty string takes the x branch. A yaw of 450 is west again, but it rounds to 5, so a shot of (-3, 0, 0) yields -3.2 and -2.8 on x: both extra arrows fly in line with the original and there is no fan at all. Whether the server ever hands over such a yaw is uncertain, but the answer should not depend on it.

I could patch getDirection with diagonal names and more cases, but that only makes the steps smaller. The thing actually needed is the shooter's right-hand side as a vector, and for a yaw that is simply (-cos, 0, -sin). At yaw 0 it points to -x, which is the right hand when facing south, and at yaw 90 it points to -z, the right hand when facing west. Sine and cosine are periodic, so 450 behaves as 90 with no extra work, and getDirection has no job left in this talent.

I take the side from the yaw and not from the velocity on purpose. Crossing the velocity with the vertical axis would collapse when the player aims straight up or down, because there is no horizontal part left. The yaw is still defined there, so a vertical shot gets two arrows leaning to either side. The price is that any small scatter already in the shot's velocity makes the side vector slightly less than exactly perpendicular, which does not matter at this scale.

Speed needs one more step. Adding even a perpendicular push lengthens the vector a little, so getSideVelocity normalises the sum and multiplies it by the shot's speed. The spread constant is 0.2 divided by 3, so a shot at speed 3 along an axis keeps nearly the fan it has now: the sideways part comes out at about 0.1996 after scaling. That keeps the familiar look of a strong, straight shot and changes the cases that were off.

Running the yaw 45 example again, the side vector is about (-0.707, 0, -0.707) and the push is 0.2 long. The right arrow gets about (-2.258, 0, 1.975) and the left one the mirror image, (-1.975, 0, 2.258), both at speed 3 and both about 3.8 degrees off the aim. At speed 1 facing south, the push shrinks to about 0.067 and the deviation is again about 3.8 degrees instead of 11.3.

Normalising a zero vector would produce NaN components, and a NaN velocity on an entity is unpleasant. A shot can only have no speed if some other listener took it away, but the guard is one line, so getSideVelocity returns a copy of the velocity unchanged in that case. For any positive speed the sum cannot become zero, because the push is only a fifteenth of the shot's length. The helper also works on clones, so it never alters the vector it is given.

Then there is fire. Only the critical flag is copied today, so a burning shot is flanked by two unlit arrows. Copying the fire ticks when they are above zero solves that, provided the flames are already on the shot when I read them. The handler currently sits at the default priority, so anything a later listener does to the projectile is missed. The Wizard talent probably ignites the shot from a later priority on the same event; that ordering is worth checking.

That leads me to MONITOR for this handler. It is meant for listeners that do not alter the event, and this one does not: it reads the projectile and the cancelled state and spawns other entities. HIGHEST would be the more usual choice, but the order between two handlers at the same priority is not something I want to rely on. The alternative of remembering side arrows so another handler can light them afterwards would need shared state and cleanup for no gain.

Reading the final event also settles cancellation. At present the handler's first check only asks whether the shooter is a player, so a shot that another plugin cancels still releases two free arrows. Checking isCancelled at the last priority covers a cancel from any earlier listener. In the same condition I require the projectile to be an Arrow. Today a replaced projectile reaches the cast only after both arrows have been launched, so the cast fails with two arrows already in the air and no proper velocity set.

The name tag has to stay exactly as it is, because onTripleArrowHit removes arrows by it. It is written out three times now, so I keep one constant for launch and hit. Calling equals on the constant also covers a missing or empty name, so the nested conditions there fold into one without altering which arrows vanish. Launching moves into a small helper that tags, copies the flag and the flames, and sets the velocity, so the two sides cannot drift apart.

A test should pin the geometry first: for yaws 0, 45, 90 and 450 and for speeds 1 and 3, both velocities have the shot's length and sit at equal angles on opposite sides. A vertical shot should still give two different velocities, and a motionless one should give no NaN. With a mocked event and the chance roll forced to succeed, a cancelled shot and a non-arrow projectile should launch nothing, and a shot with 2400 fire ticks should give two arrows with 2400 each. The balance effect of burning side arrows deserves a look in play.

@@ -3,8 +3,9 @@
  * unless the player is a non-spectating `TalentUser`, the state is IN_GAME and the talent is
  * active. It then rolls `getChance` (0 to 100) against the chance of the player's talent level.
  * Damage handlers run at HIGHEST priority and skip cancelled events, so they scale the damage left
- * after lower-priority listeners. Triple Arrow tags its extra arrows with a custom name, and
- * `onTripleArrowHit` uses that name to remove them when they hit.
+ * after lower-priority listeners. Triple Arrow runs at MONITOR, so its side arrows copy the shot as
+ * the other listeners left it. It tags them with a custom name, and `onTripleArrowHit` uses that
+ * name to remove them when they hit.
  */
 package net.fenvolix.minigames.core.items.talent.skywars;
 
@@ -33,9 +34,17 @@
 
 public class FenvolixAbilitiesListener implements Listener {
 
-    @EventHandler
+    // Marks the two side arrows of Triple Arrow, so `onTripleArrowHit` can find and remove them.
+    private static final String SIDE_ARROW_NAME = "ArrowKeyName-1920";
+
+    // Sideways push of a side arrow as a share of the shot's speed: a shot at speed 3 gets 0.2.
+    private static final double SIDE_ARROW_SPREAD = 0.2d / 3d;
+
+    // MONITOR runs last, so a cancellation or flames set by any other handler are already known here.
+    // The event itself is only read.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onTripleArrowShot(EntityShootBowEvent e) {
-        if (!(e.getEntity() instanceof Player)) return;
+        if (e.isCancelled() || !(e.getEntity() instanceof Player) || !(e.getProjectile() instanceof Arrow)) return;
         TalentUser user = Users.getUser(e.getEntity(), TalentUser.class);
         if (user == null || user.isSpectating()) return;
         // Bows whose display name contains any of these four words never fire extra arrows.
@@ -47,27 +56,11 @@
             // A level chance of 25 succeeds on about 25% of shots, because the roll is uniform in
             // [0, 100).
             if (getChance() < user.getTalentLevel(FenvolixSkyWarsTalents.TRIPLE_ARROW).getChance()) {
-                final Arrow left = user.launchProjectile(Arrow.class);
-                final Arrow right = user.launchProjectile(Arrow.class);
-                // This tag is what lets `onTripleArrowHit` find these two arrows and remove them.
-                left.setCustomName("ArrowKeyName-1920");
-                right.setCustomName("ArrowKeyName-1920");
                 Arrow arrow = (Arrow) e.getProjectile();
-                // The extra arrows copy the critical flag of the original shot.
-                if (arrow.isCritical()) {
-                    left.setCritical(true);
-                    right.setCritical(true);
-                }
-                // The side offset is applied across the aim: along x when facing north or south,
-                // and along z when facing east or west. For example, yaw 100 gives WEST, so the
-                // arrows get z ±0.2. An empty direction also takes the x branch.
-                if (!getDirection(user.getLocation().getYaw()).equals("EAST") && !getDirection(user.getLocation().getYaw()).equals("WEST")) {
-                    left.setVelocity(arrow.getVelocity().add(new Vector(-0.2d, 0d, 0d)));
-                    right.setVelocity(arrow.getVelocity().add(new Vector(0.2d, 0d, 0d)));
-                } else {
-                    left.setVelocity(arrow.getVelocity().add(new Vector(0d, 0d, -0.2d)));
-                    right.setVelocity(arrow.getVelocity().add(new Vector(0d, 0d, 0.2d)));
-                }
+                float yaw = user.getLocation().getYaw();
+                // One arrow to the shooter's left, one to the right.
+                launchSideArrow(user, arrow, getSideVelocity(arrow.getVelocity(), yaw, -SIDE_ARROW_SPREAD));
+                launchSideArrow(user, arrow, getSideVelocity(arrow.getVelocity(), yaw, SIDE_ARROW_SPREAD));
             }
         }
     }
@@ -78,10 +71,8 @@
         if (!(e.getEntity() instanceof Arrow)) return;
         Arrow arrow = (Arrow) e.getEntity();
         // Only tagged extra arrows are removed; normal arrows stay.
-        if (arrow.getCustomName() != null && !arrow.getCustomName().isEmpty()) {
-            if (arrow.getCustomName().equals("ArrowKeyName-1920")) {
-                arrow.remove();
-            }
+        if (SIDE_ARROW_NAME.equals(arrow.getCustomName())) {
+            arrow.remove();
         }
     }
 
@@ -260,22 +251,33 @@
     }
 
     /**
-     * Rounds yaw/90 to the nearest whole number: 0 is SOUTH, 90 is WEST, ±180 is NORTH, and −90 or
-     * 270 is EAST. A yaw beyond ±450 rounds past ±4 and returns an empty string.
-     */
-    private String getDirection(Float yaw){
-        yaw /= 90;
-        yaw = (float) Math.round(yaw);
-        if( yaw == -4 || yaw == 0 || yaw == 4 ){
-            return "SOUTH";
-        } else if( yaw == -1 || yaw == 3 ){
-            return "EAST";
-        } else if( yaw == -2 || yaw == 2 ){
-            return "NORTH";
-        } else if( yaw == -3 || yaw == 1 ){
-            return "WEST";
-        }
-        return "";
+     * Launches one side arrow of Triple Arrow. It copies the critical flag and the flames of the
+     * original shot and carries the name that `onTripleArrowHit` looks for.
+     */
+    private void launchSideArrow(TalentUser user, Arrow shot, Vector velocity) {
+        Arrow arrow = user.launchProjectile(Arrow.class);
+        arrow.setCustomName(SIDE_ARROW_NAME);
+        arrow.setCritical(shot.isCritical());
+        if (shot.getFireTicks() > 0) {
+            arrow.setFireTicks(shot.getFireTicks());
+        }
+        arrow.setVelocity(velocity);
+    }
+
+    /**
+     * Pushes a shot's velocity sideways by `spread` times its speed and scales the result back to
+     * that speed. A positive spread goes to the shooter's right, a negative one to the left. For
+     * example, yaw 0 faces south, so the right is −x; yaw 90 faces west, so the right is −z.
+     */
+    private Vector getSideVelocity(Vector shot, float yaw, double spread) {
+        double speed = shot.length();
+        // A shot without speed has no direction, and normalizing it would give NaN.
+        if (speed == 0) return shot.clone();
+
+        // The side comes from the yaw, not the velocity, so it also exists when aiming straight up.
+        double radians = Math.toRadians(yaw);
+        Vector side = new Vector(-Math.cos(radians), 0d, -Math.sin(radians));
+        return shot.clone().add(side.multiply(speed * spread)).normalize().multiply(speed);
     }
 
 }
